The trade tests only pay by balance for one-line carts, and only follow the paths where the payer says yes. Several paths that move money have no coverage:

- a cart holding two periods paid from the balance in one order;
- declining the pay screen's confirmation question;
- declining the cart's delete question;
- a picked packet on an order whose channel then fails;
- a recharge the payer does not pay.

Each should be pinned down: what the screens show, and that the server's balance, shares, cart and packet state come out exactly as expected. The confirm-and-wait steps of a balance payment should also stop being copied from test to test.

Today every balance payment in this class goes through the same four steps. The test presses `confirm_pay_btn`, then presses the positive button of the latest dialog, then waits until the pay screen has started something, and finally follows it with `resultOf`. Those steps are written out in full in the recharge-and-packet test, the cancelled-packet test and the last-shares test. I am about to add more tests that pay by balance, so I want those steps in one helper, `confirmPay`, which returns the `PayResultActivity`. The three existing tests should call it.

The helper keeps the same wait message, "the pay result screen", and the same `resultOf` call. That means the three existing tests still wait for the same things and still assert the same tip text. Their checks do not get looser; only the repeated steps move.

The first real gap is multi-line carts. The cart test does build a two-line cart through the goods screens, and it checks the total of 10 + 5 = 15. But it never pays for that cart. Every balance payment in the class pays for a single period. An order spanning two periods is where a server could take the right total but give the shares to only one period, or leave one line in the cart.

So I add `cartOfTwoPeriodsIsPaidByBalanceInOneOrder`. User 100001 has 500 coins, as the channels test's last assertion states. The test puts 10 shares of the phone's open period and 5 of the cooker's open period into the cart. It waits for "15夺宝币" as the total and checks that the balance line reads "(余额:500夺宝币)". It then chooses the balance and checks that "15夺宝币" is the amount to pay, and pays. After paying, the balance must be 500 - 15 = 485 and the cart empty. Each period must have gained exactly its own count.

For that I read each period's share count before and after, instead of assuming zero. The last-shares test buys out the cooker's period, and other tests touch the phone's period. A delta stays correct whatever the seed holds.

I also check the last buy of each period. Its `codesText()` must split into exactly 10 and 5 codes. The recharge test already treats that text as space-separated codes, one per share. If the server put all 15 codes on one period, this check would catch it.

Reading share counts is currently done as `server.shop().period(par).countOf(...)` with no lock, even though other helpers in the class take the shop's lock. I add a small `sharesOf(displayId, parId)` helper that reads under `synchronized (server.shop())`, matching `cartOf` and `putInCart`. The new tests use it. I leave the existing channel tests' direct reads alone, because changing them is not part of this work.

The second gap is saying no. Both the pay screen and the cart's delete button ask a question first. Every test presses `BUTTON_POSITIVE`, so nothing shows that `BUTTON_NEGATIVE` really sends nothing.

For the pay screen I add `declinedBalancePaymentTakesNothing`. User 100004 (50 coins) gets 20 shares in the cart. The test waits for "20夺宝币", chooses the balance, presses confirm and then declines. After `run(800)`, which is the same allowance `orderThrough` gives a request to go out, three things must hold. No activity may have been started, the balance must still be 50, and the cart line must still read 20. The share count must also equal its value from before.

For the cart I extend the existing cart test instead of writing a new one, since its state is exactly what is needed: two lines with the phone's line ticked. Before the existing delete, the test presses `del_btn`, declines and runs the looper. It then asserts two rows on screen and two lines in `cartOf("100001")`. Only then does it press `del_btn` again and accept. The comment above that press currently says the positive button sends the delete. I reword it so it describes the decline first and then the second ask. The later assertions of that test stay as they are.

The third gap is packets on failed channels. The cancelled-packet test shows that a packet taken off the order stays `VALID`. Nothing shows what happens when the packet stays picked but the payment itself fails. A server that marks the packet `USED` when the order is created, rather than when it is paid, would lose the user's packet.

`packetStaysValidWhenTheChannelFails` uses `payScreenWithThePacket` and then chooses `alipay_view` on that same screen. `orderThrough` is not used here because it builds a fresh screen without the packet. The payer is set not to pay, and the test waits for the Alipay failure toast "支付失败，请重试". That is the same text the unpaid-channels test waits for. Then the packet must still be `Packet.VALID`, the balance 50 and the cart line 20.

The fourth gap is recharges. Only a paid recharge is tested, ending at 150 coins. `unpaidRechargeAddsNoCoins` repeats the same presses for 100 through Heepay's Alipay with the payer not paying. It waits for "支付已取消", which is the Heepay cancel toast the channels test already expects, and asserts the balance is still 50. I deliberately do not assert anything about the result screen here. The recharge test says that screen starts once the channel answers, and I do not want to pin down more than the balance and the toast.

Two example inputs show the difference. Today, a cart of {phone: 10, cooker: 5} paid by balance is only ever shown as a total of "15夺宝币" and "16夺宝币" after the plus button. No test says what the server does with it. With the new test, the expected outcome is 485 coins, +10 and +5 shares, codes of length 10 and 5, and an empty cart. Likewise, a declined pay question today has no expectation at all. With the new test it must leave exactly 50 coins and a cart of {par: 20}.

Where I place things follows the file. `confirmPay` sits right after `resultOf`, which it calls. `sharesOf` sits after `putInCart`, next to the other locked shop reads. The two balance tests go after the cancelled-packet test, which they resemble. The packet and recharge tests go after the unpaid-channels test, whose toasts they reuse.

All calls are ones the file already makes in the same way: `press`, `waitFor`, `run`, `lastToast`, `shadowOf(...).peekNextStartedActivity()`, `Payments.setPayerPays` and `getButton` on the latest `AlertDialog`. The `Period` type is already imported, so no new import is needed. No helper signature that exists today changes.

@@ -101,7 +101,13 @@
         // edit mode: tick the phone's line and delete it
         press(find(main.getWindow().getDecorView(), TextView.class, t -> "编辑".contentEquals(t.getText())));
         ((CheckBox) rows.getChildAt(0).findViewById(R.id.item_cb)).setChecked(true);
-        // Deleting asks first; the positive button of that dialog sends the delete.
+        // Deleting asks first; declining keeps both lines, on the screen and on the server.
+        press(main.findViewById(R.id.del_btn));
+        press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        run(800);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, cartOf("100001").size());
+        // Asked again, the positive button of that dialog sends the delete.
         press(main.findViewById(R.id.del_btn));
         press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("the line deleted", () -> rows.getChildCount() == 1);
@@ -169,10 +175,7 @@
         // The packet takes 3 off the 20 shares, so the screen asks for 17 from the balance.
         ToPayActivity pay = payScreenWithThePacket();
         assertEquals("17夺宝币", ((TextView) pay.findViewById(R.id.my_money1)).getText().toString());
-        press(pay.findViewById(R.id.confirm_pay_btn));
-        press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor("the pay result screen", () -> shadowOf(pay).peekNextStartedActivity() != null);
-        PayResultActivity paid = resultOf(pay);
+        PayResultActivity paid = confirmPay(pay);
         assertEquals("恭喜您，参与成功！", text(paid, R.id.pay_result_tips));
         // 150 - 17 = 133, and a paid order leaves the cart empty.
         assertEquals(133, server.shop().user("100004").wealth);
@@ -218,12 +221,66 @@
         // Without the packet the full 20 is taken, leaving 50 - 20 = 30, and the packet stays
         // valid.
         assertEquals("20夺宝币", ((TextView) pay.findViewById(R.id.my_money1)).getText().toString());
-        press(pay.findViewById(R.id.confirm_pay_btn));
-        press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor("the pay result screen", () -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertEquals("恭喜您，参与成功！", text(resultOf(pay), R.id.pay_result_tips));
+        assertEquals("恭喜您，参与成功！", text(confirmPay(pay), R.id.pay_result_tips));
         assertEquals(30, server.shop().user("100004").wealth);
         assertEquals(Packet.VALID, packet.state);
+    }
+
+    /**
+     * A cart of two periods is one balance order: user 100001's 500 coins pay 10 + 5 = 15, leaving
+     * 485, and each period gets exactly its own shares.
+     */
+    @Test
+    public void cartOfTwoPeriodsIsPaidByBalanceInOneOrder() {
+        loginAs("13800000001");
+        int phone = openPar(2);
+        int cooker = openPar(6);
+        // Other tests buy into these periods too, so the shares are compared with their counts
+        // before the order.
+        int phoneBefore = sharesOf("100001", phone);
+        int cookerBefore = sharesOf("100001", cooker);
+        putInCart("100001", phone, 10);
+        putInCart("100001", cooker, 5);
+        ToPayActivity pay = Robolectric.buildActivity(ToPayActivity.class).setup().get();
+        TextView total = (TextView) pay.findViewById(R.id.total_price);
+        waitFor("the order's total", () -> "15夺宝币".contentEquals(total.getText()));
+        assertEquals("(余额:500夺宝币)", ((TextView) pay.findViewById(R.id.my_money)).getText().toString());
+        press(pay.findViewById(R.id.surplus_pay_view));
+        assertEquals("15夺宝币", ((TextView) pay.findViewById(R.id.my_money1)).getText().toString());
+        assertEquals("恭喜您，参与成功！", text(confirmPay(pay), R.id.pay_result_tips));
+        // 500 - 15 = 485, each line's shares went to its own period, and the cart is empty.
+        assertEquals(485, server.shop().user("100001").wealth);
+        assertEquals(phoneBefore + 10, sharesOf("100001", phone));
+        assertEquals(cookerBefore + 5, sharesOf("100001", cooker));
+        assertTrue(cartOf("100001").isEmpty());
+        // The last buy of each period carries one code per share of its own line.
+        synchronized (server.shop()) {
+            Period p = server.shop().period(phone);
+            assertEquals(10, p.buys.get(p.buys.size() - 1).codesText().split(" ").length);
+            Period c = server.shop().period(cooker);
+            assertEquals(5, c.buys.get(c.buys.size() - 1).codesText().split(" ").length);
+        }
+    }
+
+    /** Declining the pay screen's question sends nothing: no result screen, the balance and cart stay. */
+    @Test
+    public void declinedBalancePaymentTakesNothing() {
+        loginAs("13800000004");
+        int par = openPar(2);
+        int before = sharesOf("100004", par);
+        putInCart("100004", par, 20);
+        ToPayActivity pay = Robolectric.buildActivity(ToPayActivity.class).setup().get();
+        TextView total = (TextView) pay.findViewById(R.id.total_price);
+        waitFor("the order's total", () -> "20夺宝币".contentEquals(total.getText()));
+        press(pay.findViewById(R.id.surplus_pay_view));
+        press(pay.findViewById(R.id.confirm_pay_btn));
+        press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Gives a wrongly sent order the same time to go out as a confirmed one gets.
+        run(800);
+        assertTrue(shadowOf(pay).peekNextStartedActivity() == null);
+        assertEquals(50, server.shop().user("100004").wealth);
+        assertEquals(before, sharesOf("100004", par));
+        assertEquals(Integer.valueOf(20), cartOf("100004").get(par));
     }
 
     /**
@@ -250,10 +307,7 @@
         ToPayActivity pay = Robolectric.buildActivity(ToPayActivity.class).setup().get();
         TextView total = (TextView) pay.findViewById(R.id.total_price);
         waitFor("the order's total", () -> "299夺宝币".contentEquals(total.getText()));
-        press(pay.findViewById(R.id.confirm_pay_btn));
-        press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor("the pay result screen", () -> shadowOf(pay).peekNextStartedActivity() != null);
-        PayResultActivity paid = resultOf(pay);
+        PayResultActivity paid = confirmPay(pay);
         assertEquals("恭喜您，参与成功！", text(paid, R.id.pay_result_tips));
         assertEquals(201, shop.user("100001").wealth);
 
@@ -416,6 +470,40 @@
         assertEquals(Integer.valueOf(10), cartOf("100001").get(par));
     }
 
+    /** A packet picked for an order that the channel then fails stays valid, and the balance is untouched. */
+    @Test
+    public void packetStaysValidWhenTheChannelFails() {
+        loginAs("13800000004");
+        Payments.setPayerPays(false);
+        int par = openPar(2);
+        putInCart("100004", par, 20);
+        Packet packet = addPacket();
+        // The channel is chosen on the screen that has the packet picked, not on a new one.
+        ToPayActivity pay = payScreenWithThePacket();
+        press(pay.findViewById(R.id.alipay_view));
+        press(pay.findViewById(R.id.confirm_pay_btn));
+        waitFor("Alipay's cancel", () -> "支付失败，请重试".equals(lastToast()));
+        assertEquals(Packet.VALID, packet.state);
+        assertEquals(50, server.shop().user("100004").wealth);
+        assertEquals(Integer.valueOf(20), cartOf("100004").get(par));
+    }
+
+    /** A recharge of 100 through Heepay's Alipay that the payer does not pay is cancelled and adds no coins. */
+    @Test
+    public void unpaidRechargeAddsNoCoins() {
+        loginAs("13800000004");
+        Payments.setPayerPays(false);
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        // Lets the recharge screen's first replies arrive before the amount and channel are
+        // pressed.
+        run(300);
+        press(recharge.findViewById(R.id.rc100));
+        press(recharge.findViewById(R.id.heepay_alipay_view));
+        press(recharge.findViewById(R.id.recharge_btn));
+        waitFor("Heepay's cancel", () -> "支付已取消".equals(lastToast()));
+        assertEquals(50, server.shop().user("100004").wealth);
+    }
+
     /**
      * With the payer paying, all five channels complete an order of 10 shares. The user's share
      * count grows by 10 each time: 10, 20, up to 50.
@@ -498,6 +586,14 @@
         }
     }
 
+    private int sharesOf(String displayId, int parId) {
+        // Paying orders changes the period's buys on server threads, so the count is read under
+        // the shop's lock.
+        synchronized (server.shop()) {
+            return server.shop().period(parId).countOf(server.shop().user(displayId));
+        }
+    }
+
     /** Adds an address of 100001 (张三) in 北京市北京市, in the district given. */
     private static Address beijing(Shop shop, int id, int disId, String detail) {
         // The province and city are fixed; only the district and the detail line differ between
@@ -563,6 +659,15 @@
         return result;
     }
 
+    /** Confirms the way to pay chosen on the pay screen, accepts its question and returns the result screen. */
+    private static PayResultActivity confirmPay(ToPayActivity pay) {
+        press(pay.findViewById(R.id.confirm_pay_btn));
+        press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The result screen starts only when the order's reply arrives.
+        waitFor("the pay result screen", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        return resultOf(pay);
+    }
+
     /** Opens the pay screen of the cart, picks a channel and confirms. */
     private ToPayActivity orderThrough(int channel) {
         ToPayActivity pay = Robolectric.buildActivity(ToPayActivity.class).setup().get();
